The registration check screen runs its Back-driven follow-up questions through two separate booleans and three nearly identical blocks. Each block sets its own receive title and Result, and the reset is written out twice, once in Back and once in Next. The question order, each title and the Result it implies are spread across the class. That makes the sequence easy to break when a question is added or reordered. Please restructure it so the questions and their outcomes are described in one place. What the user sees and where the wizard goes next must not change.

Today the Back handling in receive mode depends on two fields, secondQuestionAsked and thirdQuestionAsked. The first Back in RECEIVE mode finds secondQuestionAsked false. It sets the flag, sets result to ERROR, switches the receive title to newdevice_common_check_reg_resp_2 and consumes the press by returning true. The second Back finds thirdQuestionAsked false and does the same with TIMEOUT and resp_3. Any later Back, or any Back outside RECEIVE mode, clears both flags, restores PIN_6 and resp_1, and delegates to super.onBack(). onNext clears both flags as well, and onViewCreated separately sets resp_1 as the first receive title.

Nothing here is wrong at runtime. The weakness is structural. The sequence really is one ordered list of (title, Result) pairs, but the code encodes it as a chain of booleans with one hand-written branch per step. The first pair is duplicated in onViewCreated and again in the reset branch of onBack. The flag clearing is duplicated in onNext. Adding a fourth question would mean another boolean, another branch and two more reset lines. It is also easy to add the branch and forget a reset.

I plan to describe the sequence once, as two parallel arrays, QUESTION_TITLES and QUESTION_RESULTS, indexed by position. One int, questionIndex, records which question is currently shown, and it replaces both booleans. A small private helper, showQuestion(index), sets the index, the matching Result and the matching receive title together, so those three can no longer fall out of step. onBack then reduces to one rule: in RECEIVE mode, if another question follows the current one, show it and return true; otherwise show question 0 and hand over to the base class. onViewCreated takes its initial receive title from QUESTION_TITLES[0], so the first title is written once.

The code also suggests another option: attaching the title to the Result enum itself. I am not doing that. Result is public, and getNext switches on it to choose the PIN, reset or password step. Tying a UI string to the routing enum would mix two concerns. It would also fail once two questions ever share a Result. A private nested enum would work too, but two short arrays next to the index field are enough for three entries and keep the class flat.

One detail needs care. onNext clears the flags but deliberately does not touch result or the title. If a user presses Back twice, reaching TIMEOUT, and then presses Next, getNext must still see TIMEOUT and return the password step. So onNext must only reset questionIndex to 0 and must not call showQuestion(0). Calling the helper there would quietly force PIN_6 and send the user to PIN entry instead. I am keeping onNext as a plain index reset, just as the current code only clears the two flags.

The behaviour outside RECEIVE mode stays the same. The current code falls through to the reset branch whenever mode is not RECEIVE, whatever the flags say. The new condition begins with mode == Mode.RECEIVE, so any other mode also goes straight to showQuestion(0) and super.onBack(). That restores PIN_6 and resp_1 exactly as before. setMode still resets result to PIN_6 on entering SEND. I am leaving that alone, because it does not touch the title or the question position today.

Here is a worked example. The screen is in RECEIVE mode and the index is 0. The first Back checks 0 + 1 < 3, which holds. It shows question 1: result is ERROR, the title is resp_2, and the press returns true. This matches what setting secondQuestionAsked did before. The second Back checks 1 + 1 < 3, which holds, and gives TIMEOUT and resp_3, matching the thirdQuestionAsked branch. On the third Back the check is 2 + 1 < 3, which fails. So question 0 is shown: PIN_6 and resp_1, then super.onBack(), the same as the old final branch with both flags cleared.

Edge cases are few. The old code had one impossible state: thirdQuestionAsked true while secondQuestionAsked was false. A single index cannot represent that state at all. The arrays must have equal length and the same order. I will write them right next to each other, with a comment saying entries correspond by index. R.string constants in a static array initializer are fine, because they are plain static ints. Referencing Result constants from the outer class's static initializer works even though the enum is declared further down.

Nothing outside this class should need to change. The only outside user constructs the fragment with its no-argument constructor and does not touch the removed private fields. The public constants, the Result enum, parsePin, toInteger and getNext keep their signatures and behaviour. The class header comment still describes the behaviour correctly. I am rewriting the comment inside onBack in terms of the sequence. I am also replacing the field comment about "these two flags", since that would no longer be true.

A test should pin down the full Back cycle in RECEIVE mode. It should check the three presses in turn: ERROR with the second title and true, TIMEOUT with the third title and true, then PIN_6 with the first title and delegation. It should also check that Next after two Backs leaves result at TIMEOUT, so getNext returns the password step. And it should check that a Back outside RECEIVE mode restores PIN_6 and delegates at once. A further Back cycle after that Next should start again from the second question.

@@ -36,11 +36,28 @@
     private Result result = Result.PIN_6;
 
     /**
-     * These two flags record how far the Back-driven question sequence has gone. Both are cleared
-     * on Next and on the final Back.
-     */
-    private boolean secondQuestionAsked;
-    private boolean thirdQuestionAsked;
+     * Receive titles of the Back-driven question sequence, in the order they are shown. The first
+     * entry is the title shown when the screen enters receive mode.
+     */
+    private static final int[] QUESTION_TITLES = {
+            R.string.newdevice_common_check_reg_resp_1,
+            R.string.newdevice_common_check_reg_resp_2,
+            R.string.newdevice_common_check_reg_resp_3,
+    };
+
+    /**
+     * Result that each question leaves behind, matching QUESTION_TITLES by index.
+     */
+    private static final Result[] QUESTION_RESULTS = {
+            Result.PIN_6,
+            Result.ERROR,
+            Result.TIMEOUT,
+    };
+
+    /**
+     * Index of the question currently shown. It is reset to 0 on Next and on the final Back.
+     */
+    private int questionIndex;
 
     public static enum Result {
         PIN_6,
@@ -63,7 +80,7 @@
         // Three minutes is passed as 180 seconds.
         setSMSWaitTimeout(TimeUnit.MINUTES.toSeconds(3));
 
-        setSMSReceiveTitle(R.string.newdevice_common_check_reg_resp_1);
+        setSMSReceiveTitle(QUESTION_TITLES[0]);
         // Makes any links in the inherited send-title view tappable.
         Linkify.addLinks(smsSendTitle, Linkify.ALL);
     }
@@ -84,32 +101,22 @@
 
     @Override
     protected boolean onBack() {
-        // The first Back in receive mode is consumed (it returns true), sets ERROR and shows the
-        // second question. The second Back sets TIMEOUT and shows the third. The third Back
-        // restores the flags, PIN_6 and the first title, then hands over to the base class.
-        if (mode == Mode.RECEIVE && !secondQuestionAsked) {
-            secondQuestionAsked = true;
-            result = Result.ERROR;
-            setSMSReceiveTitle(R.string.newdevice_common_check_reg_resp_2);
+        // In receive mode each Back is consumed (it returns true) while another question follows:
+        // the first shows the second question and sets ERROR, the second shows the third and sets
+        // TIMEOUT. The third Back restores the first question and PIN_6, then hands over to the
+        // base class.
+        if (mode == Mode.RECEIVE && questionIndex + 1 < QUESTION_TITLES.length) {
+            showQuestion(questionIndex + 1);
             return true;
         }
-        if (mode == Mode.RECEIVE && !thirdQuestionAsked) {
-            thirdQuestionAsked = true;
-            result = Result.TIMEOUT;
-            setSMSReceiveTitle(R.string.newdevice_common_check_reg_resp_3);
-            return true;
-        }
-        secondQuestionAsked = false;
-        thirdQuestionAsked = false;
-        result = Result.PIN_6;
-        setSMSReceiveTitle(R.string.newdevice_common_check_reg_resp_1);
+        showQuestion(0);
         return super.onBack();
     }
 
     @Override
     protected boolean onNext() {
-        secondQuestionAsked = false;
-        thirdQuestionAsked = false;
+        // Only the position is reset; the Result stays so getNext follows the last question.
+        questionIndex = 0;
         return super.onNext();
     }
 
@@ -144,6 +151,15 @@
         // returns the password step.
         setMode(Mode.RECEIVE);
         getWizard().next();
+    }
+
+    /**
+     * Shows the question at the given index together with the Result it leaves behind.
+     */
+    private void showQuestion(int index) {
+        questionIndex = index;
+        result = QUESTION_RESULTS[index];
+        setSMSReceiveTitle(QUESTION_TITLES[index]);
     }
 
     protected String parsePin(String receivedBody) {
